The command line can run only one script file per invocation. A job split into, say, a login script and an upload script has to be glued together by hand or run as separate sessions.

Let the script-file option take several files, separated by the platform's path separator, and run them in order in one session; Java callers need the same. Nothing may run if any file is missing, unreadable or malformed, and the message should say which. The log should show where each script starts, and the usage text should mention the feature. Single-file runs, including existing files whose name contains the separator, must behave as today.

The constructor takes one value for the script-file option, wraps it in a single File, checks that it exists, and hands its bytes to compress. Nowhere on that path can a second file enter. A user who keeps a common login script apart from the transfer steps must either paste the files together or start the tool twice, and the second start builds a new executor, so whatever the first script set up is probably gone.

The obvious shortcut is to join the bytes of all files and give the result to compress. I don't want that. If the first file has no newline at its end, its last statement runs into the first statement of the next file. Any position the parser reports would also refer to the joined text, which exists in no file the user can open.

The other shortcut is to call compress once per file. That parses, applies settings and walks the tree each time, so a typo in the third script only surfaces after the first two have done their transfers. It would also push the command-line settings into the executor again between scripts, possibly overriding something an earlier script changed on purpose. compress already promises that a malformed script changes no executor settings, and I want that promise to cover the whole set.

So the order is: parse every file, apply the settings once, then walk the trees one after another with the same reporter. To get there I pull the Token2 step out of compress into a small private method that turns bytes into a root Node. compress then calls it, applies the settings and walks the tree as it does now. The file transfer action, which calls compress on a fresh ZipTool with script bytes, sees the same sequence and the same wrapping of exceptions.

The form for several files is an overload of load that takes a File array, so Java code gets the feature without building an argument list. I keep the parsing half in its own private method because it has a clear contract: it returns a complete array of roots or throws. It also does not stop at the first bad file. It collects a description of each failure, joins them with a semicolon, and keeps the first exception as the cause, so someone with two broken scripts learns about both in one go.

The delicate part is the option value. The separator is File.pathSeparator, the convention users already know from class paths, and on Windows it does not collide with the colon after a drive letter. On systems where it is a colon, though, a file name may legitimately contain one. I therefore test the whole value first: if a file of that exact name exists, it is the one script to run. Only a value that names nothing as a whole and contains the separator is split.

Take the value login.txt:upload.txt on a system with a colon separator, with both files present. Today new File receives the whole string, exists returns false, one missing-file line is logged for the absolute path of that odd name, the log is closed and nothing runs. With the new lines the value splits into login.txt and upload.txt, both are parsed, and the log gets "Running script 1 of 2: login.txt", then that script's visits, then "Running script 2 of 2: upload.txt" and its visits.

Now suppose upload.txt is malformed and the parser throws an exception. The parsing step throws a ParserException whose message starts with "upload.txt: " followed by the parser's own text. The constructor catches it and logs that message, and login.txt has not been visited at all. By contrast, the value build:1.txt, where a file of that name exists, still yields one File and goes through readFile and compress exactly as before, with no added log line and no file name in front of an error message.

Missing files get similar treatment. The existing check logs and returns on the first and only file; with several I loop over all of them, log the same message for each absent one, and only then close the log and return. For a single file that gives the same one line. The Node.flowFlag condition on the early return stays as it is, since it is not mine to reinterpret here. StringTokenizer drops empty pieces, so a doubled or trailing separator is harmless, and if a value consists only of separators I fall back to treating it as one name, which leads to the usual missing-file line.

A failure during execution needs a rule as well. Once a script is running, earlier ones have already had their effect, so continuing with the next would be guesswork. The overload stops there and names the script in the exception. A bad setting, such as a non-numeric port, is wrapped without a file name because it belongs to no script; it surfaces after parsing and before any visit, as it does in compress.

One limit I accept: the new code catches Exception, not Error, just as compress does. If the parser signals some bad input with an Error, it travels up to the constructor's Throwable handler, which logs its message without the file name. Nothing has run at that point, so the important guarantee holds. Unlike compress, the overload does not print a stack trace; the cause travels with the exception for callers who want it.

readFile also needs attention, because it opens a FileInputStream and returns without closing it. With one file per process that mostly goes unnoticed. Now a run opens every script up front and then executes for as long as the transfers take, so each unclosed stream could stay open through the whole session, and on some platforms that gets in the way of moving or deleting the file. A finally block around the read loop closes the stream whether reading succeeds or fails.

Two things outside these lines still have to be checked. ScriptExecutor must accept a second root node without resetting its connection; it probably does, since it is one object visited node by node, but the feature depends on it. The trees must also stay valid after another Token2 has been created, because all parsing now finishes before the first walk. The Ant task passes its arguments through run, so it picks up the new option value without any change of its own.

Tests should pin down the order first: two valid files with a log stream set, the two "Running script" lines in sequence and the effects of the first script before those of the second. Then a pair whose second file is malformed, asserting that no such line appears and that the message names the second file, and a pair with both malformed, asserting that both names appear. Splitting deserves an existing file with the separator in its name, a trailing separator, and two missing names giving two lines. Finally, a single-file run should give the same log as today, and the usage output should end with the note on several files.

@@ -1,9 +1,11 @@
 /*
- * Runs a script from the command line. The private constructor turns the arguments into named
- * settings, reads the script file named by one of them and passes its bytes to compress. compress
- * parses the bytes with Token2, pushes the collected settings into the shared ScriptExecutor, and
- * then walks the tree so that the executor visits every node in pre-order. The executor also
- * serves as the log, and the constructor closes it before returning.
+ * Runs one or more scripts from the command line. The private constructor turns the arguments into
+ * named settings and takes the script files from one of them. A single file has its bytes passed
+ * to compress, which parses them with Token2, pushes the collected settings into the shared
+ * ScriptExecutor, and then walks the tree so that the executor visits every node in pre-order.
+ * Several files go to load, which parses all of them before it pushes the settings and walks the
+ * trees in the order given. The executor also serves as the log, and the constructor closes it
+ * before returning.
  */
 package com.elrorio.ant;
 
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ZipTool {
 
@@ -83,19 +87,28 @@
                 return;
             }
         }
-        File f = new File(filename);
-        if (!f.exists()) {
-            reporter.logLine(strings[34] + f.getAbsolutePath() + strings[32]);
-            if (!e) {
-                reporter.closeLog();
-                return;
-            }
+        File[] scripts = splitScripts(filename);
+        // Every missing file is logged before giving up, so that one run shows them all.
+        boolean missing = false;
+        for (int i = 0; i < scripts.length; i++) {
+            if (!scripts[i].exists()) {
+                reporter.logLine(strings[34] + scripts[i].getAbsolutePath() + strings[32]);
+                missing = true;
+            }
+        }
+        if (missing && !e) {
+            reporter.closeLog();
+            return;
         }
 
         // Any Throwable from reading, parsing or running is caught here and logged by its message,
         // so none of them reaches the caller.
         try {
-            compress(readFile(new File(filename)));
+            if (scripts.length == 1) {
+                compress(readFile(scripts[0]));
+            } else {
+                load(scripts);
+            }
         } catch (ParserException e2) {
             reporter.logLine(e2.getMessage());
         } catch (IOException e3) {
@@ -122,17 +135,68 @@
     }
 
     /**
+     * Runs several script files in order against the same executor. All of them are parsed first,
+     * so a file that cannot be read or parsed means that no setting is applied and nothing runs.
+     * The settings are then applied once. Each script is announced in the log before its first
+     * visit; a failure while one is running names that script and leaves the later ones unrun.
+     */
+    public void load(File[] files) throws ParserException {
+        Node[] roots = parseAll(files);
+
+        try {
+            applySettings();
+        } catch (Exception ex) {
+            throw new ParserException(ex.getMessage(), ex);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            try {
+                reporter.logLine("Running script " + (i + 1) + " of " + files.length + ": "
+                        + files[i].getPath());
+                walk(roots[i], reporter);
+            } catch (Exception ex) {
+                throw new ParserException(files[i].getPath() + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns one root per file, in the same order. If any file fails, the rest are still tried,
+     * and the ParserException then names every failed file and keeps the first failure as its
+     * cause.
+     */
+    private Node[] parseAll(File[] files) throws ParserException {
+        Node[] roots = new Node[files.length];
+        StringBuffer problems = new StringBuffer();
+        Exception first = null;
+
+        for (int i = 0; i < files.length; i++) {
+            try {
+                roots[i] = parseScript(readFile(files[i]));
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(files[i].getPath()).append(": ").append(ex.getMessage());
+            }
+        }
+
+        if (first != null) {
+            throw new ParserException(problems.toString(), first);
+        }
+        return roots;
+    }
+
+    /**
      * Settings are applied only after parsing succeeds and before the first visit, so a malformed
      * script changes no executor settings. Any Exception, a ParserException included, is printed
      * and rethrown wrapped in a new ParserException.
      */
     public void compress(byte[] bytes) throws ParserException {
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-            Token2 parser = new Token2(bais);
-
-            Node rootNode = parser.parse();
+            Node rootNode = parseScript(bytes);
             applySettings();
             walk(rootNode, reporter);
         } catch (Exception pe) {
@@ -142,7 +206,42 @@
     }
 
     /**
-     * Reads one byte per call until read returns -1, then returns the whole file as an array.
+     * Parses the bytes with a Token2 of their own and returns the root; the executor is not used.
+     */
+    private Node parseScript(byte[] bytes) throws Exception {
+        Token2 parser = new Token2(new ByteArrayInputStream(bytes));
+        return parser.parse();
+    }
+
+    /**
+     * Turns the script-file value into the files to run. A value that names an existing file is
+     * that one file, even if the name contains the path separator. Any other value is split at the
+     * separator, and empty pieces are dropped.
+     */
+    private static File[] splitScripts(String value) {
+        File whole = new File(value);
+        if (whole.exists() || value.indexOf(File.pathSeparator) == -1) {
+            return new File[]{whole};
+        }
+
+        Vector found = new Vector();
+        StringTokenizer names = new StringTokenizer(value, File.pathSeparator);
+        while (names.hasMoreTokens()) {
+            found.addElement(new File(names.nextToken()));
+        }
+        // Only separators were given, so the value is left to fail as a single missing file.
+        if (found.isEmpty()) {
+            return new File[]{whole};
+        }
+
+        File[] files = new File[found.size()];
+        found.copyInto(files);
+        return files;
+    }
+
+    /**
+     * Reads one byte per call until read returns -1, then returns the whole file as an array. The
+     * stream is closed even if reading fails.
      */
     private byte[] readFile(File f) throws IOException {
         boolean e = Node.flowFlag;
@@ -151,9 +250,13 @@
         int data = 0;
         data = -1;
 
-        while ((data = input.read()) != -1) {
-            tempOutput.write(data);
-            if (e) break;
+        try {
+            while ((data = input.read()) != -1) {
+                tempOutput.write(data);
+                if (e) break;
+            }
+        } finally {
+            input.close();
         }
         return tempOutput.toByteArray();
     }
@@ -184,7 +287,8 @@
     /**
      * Only options present in values reach the executor. Boolean options are true only for the
      * text "true", ignoring case. A non-numeric timeout or port makes Integer.parseInt throw
-     * NumberFormatException, which compress turns into a ParserException.
+     * NumberFormatException, which compress and the load for several files turn into a
+     * ParserException.
      */
     private void applySettings() throws ParserException {
         if (values.get(strings[16]) != null) {
@@ -223,7 +327,7 @@
     /**
      * Each entry maps an alternate name to a canonical one read elsewhere: strings[29] maps to
      * strings[31], the name applySettings passes to setPort, and strings[30] maps to strings[15],
-     * the script-file name.
+     * the script-file value, which can name several files.
      */
     private void initAliases() {
         aliases.put(strings[30], strings[15]);
@@ -263,7 +367,7 @@
      */
     private static void printUsage() {
         // Prints entries of strings in a fixed order that is not sequential, with blank lines
-        // between most of them.
+        // between most of them, and then a note on giving several script files.
         System.out.println(strings[5]);
         System.out.println();
         System.out.println(strings[9]);
@@ -288,6 +392,10 @@
         System.out.println();
         System.out.println(strings[2]);
         System.out.println(strings[7]);
+        System.out.println();
+        System.out.println("To run several script files in one session, separate their names with '"
+                + File.pathSeparator + "'.");
+        System.out.println("All of them are parsed first, and then they run in the order given.");
         System.out.println();
     }
 
